The privacy menu adapter keeps a live reference to whatever list its creator hands it, instead of holding its own items. If that list is later cleared, refilled, reordered or trimmed, the number of rows and the item at each position change silently. RecyclerView is never told, so it can bind rows past the end of the list or show the wrong entry. The adapter should show exactly the items it was given when it was built, whatever happens to the caller's list afterwards. Its public item list should stay usable as it is today.

Right now the constructor assigns the incoming `mainMenuItems` straight to `this.menuItems`, after an unchecked cast from `List<? extends PrivacyMenuItem>` to `List<PrivacyMenuItem>`. The comment beside it says so openly: the caller's list is stored without copying and only read through `size` and `get`. From then on `getItemCount` returns `this.menuItems.size()`, and `onBindViewHolder` calls `this.menuItems.get(position)` for whichever position RecyclerView asks about. The adapter and its creator therefore share one list object.

That sharing is the weakness. RecyclerView relies on the adapter reporting every change to its data through the notify calls. It remembers how many items there were at the last layout and which positions the visible holders stand for. This adapter never calls any notify method. The caller also gets no handle through which it would naturally do so, since it only holds the list it passed in. The activity builds the adapter from a local `menuItems` list and a callback. If that list is ever refreshed in place, the adapter's answers change under RecyclerView without any signal. A refresh could happen on a later lifecycle step, after a settings change, or when entries are filtered.

A concrete case shows the effect. Say the adapter is created with a list of three items and RecyclerView lays out three rows. The caller then clears its list and adds four items. Under the present lines `getItemCount` now returns 4 while RecyclerView still believes there are 3. The three existing rows keep titles and icons from the old items until something rebinds them. Any bind triggered by scrolling or relayout picks up the new item at that index, so rows end up with a mixture. If instead the caller removes entries, say down to one item, then a rebind of position 2 runs `this.menuItems.get(2)` on a list of size 1. That throws IndexOutOfBoundsException inside layout. RecyclerView may also stop earlier with its own inconsistency error. Under the new lines the adapter works on its own copy, so in both cases `getItemCount` keeps returning 3 and positions 0 to 2 keep their original items. The caller's edits reach the screen only when a new adapter is built from the new list.

The fix is to take a copy in the constructor, `new ArrayList<PrivacyMenuItem>(mainMenuItems)`. The `ArrayList` constructor accepts any collection of a subtype, so the unchecked cast on the list goes away entirely. The field keeps its type `List<PrivacyMenuItem>` and its name `menuItems`. Code that reads `adapter.menuItems` still compiles and still gets a list of the same items in the same order. The only new import needed is `java.util.ArrayList`, next to the existing `java.util.List`.

I thought about wrapping the copy in an unmodifiable view. That would make the adapter's contents truly fixed. But `menuItems` is a public field, and today anything holding the adapter can call `add` or `remove` on it and then notify the adapter itself. That pattern is legitimate, and an unmodifiable wrapper would turn it into an UnsupportedOperationException. Keeping the copy mutable preserves that path and still cuts the link to the caller's original list, which is the actual source of silent drift. The field's documentation should say both things. It is the adapter's own copy, and a change made through it needs the matching notify call.

I also weighed adding an update method that swaps the items and notifies, which the shared-list design seems to invite. That would be a new feature rather than a repair, and it would mean giving up the `final` on the field. The activity builds a fresh adapter with the list it has, so a snapshot fits how the class is used today.

The click path needs no change. `onBindViewHolder` installs a new `PrivacyMenuClickListener` for the holder and the item it just read. With a stable copy behind the positions, the item captured at bind time is the item at that position, so the bind-time capture is correct. The comment about a new listener on each bind stays true.

There are a few edge cases. An empty list copies to an empty list and still produces zero rows. A list containing duplicates, or the same enum constant twice, copies as it is, so row count and order are unchanged. A null list used to be stored quietly and only failed on the first `getItemCount`. Now it fails with a NullPointerException in the constructor. That is the same exception, just raised where the mistake is made, and `onItemClick` handling stays exactly as it is. Null elements inside the list are copied through unchanged and behave in `onBindViewHolder` just as before.

Several comments become false and must be mended. The class header promises one row per item and should say the rows come from a copy taken at construction. The constructor's inline comment currently describes storing the caller's list uncopied. The `@param mainMenuItems` text should say the list is copied, and the field's Javadoc should describe ownership and the notify requirement. No other code in the file needs to move. `getItemCount` and `onBindViewHolder` keep reading `this.menuItems`, which now simply refers to the adapter's own list.

A test should build the adapter from a mutable list of three items and check that `getItemCount` is 3. It should then clear the original list and check that `getItemCount` is still 3 and that `menuItems.get(0)` is still the first original item. A second case should add to `adapter.menuItems` directly and confirm the count rises, showing the field is still writable. A third should pass a list typed with a subtype bound and confirm it is accepted without a cast at the call site, matching how the activity constructs it today.

@@ -1,6 +1,7 @@
 /*
- * Shows privacy menu entries in a RecyclerView, one row per PrivacyMenuItem, with a title and an
- * icon resolved from the item. The constructor's click callback is passed to each
+ * Shows privacy menu entries in a RecyclerView, one row per PrivacyMenuItem in a copy of the list
+ * taken at construction, with a title and an icon resolved from the item. Later changes to the
+ * caller's list do not reach the rows. The constructor's click callback is passed to each
  * PrivacyMenuViewHolder at creation. Every bind installs a PrivacyMenuClickListener over that
  * holder and the row's item, so taps reach the callback with the tapped item.
  */
@@ -15,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -28,15 +30,17 @@
 public final class PrivacyMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * @param mainMenuItems are used to populate the new view holders.
+     * @param mainMenuItems are copied when the adapter is created; the copy is used to populate
+     *     the new view holders, so later changes to the caller's list do not reach the adapter.
      * @param onItemClick called with the item as the parameter.
      */
     public PrivacyMenuAdapter(
             final List<? extends PrivacyMenuItem> mainMenuItems,
             final Function1<? super PrivacyMenuItem, Unit> onItemClick) {
-        // Stores the caller's list without copying it; after the unchecked cast it is only read
-        // through size and get.
-        this.menuItems = (List<PrivacyMenuItem>) mainMenuItems;
+        // Takes its own copy of the caller's list. RecyclerView must be told of every change to
+        // the items it shows, and the caller has no way to do that through this adapter, so a
+        // shared list could change size or order behind the rows already laid out.
+        this.menuItems = new ArrayList<PrivacyMenuItem>(mainMenuItems);
         this.onItemClick = (Function1<PrivacyMenuItem, Unit>)onItemClick;
     }
 
@@ -82,6 +86,10 @@
 
     /**
      * Items of the menu displayed.
+     *
+     * This is the adapter's own copy of the list given at construction, not the caller's list.
+     * It can still be changed through this field, but any such change must be followed by the
+     * matching notify call on this adapter.
      */
     public final List<PrivacyMenuItem> menuItems;
 
